In edit mode on the monitored services list, services can only be selected one at a time. The category headers are plain text, so clearing out a large category takes one tap per service. Let the user select a whole category from its header while editing. The header should show whether none, some or all of its services are selected. Using it when all are selected should clear them, and otherwise it should select the rest. A category without services needs no such control, and headers outside edit mode should stay as they are. The single-service checkboxes must keep working.

In ServiceList, each key of the map gets a stickyHeader that contains only CategoryTitle(category), so the header is text with nothing to tap. The services of that category follow as ServiceItem rows, and each row receives onItemClick and uiState. In edit state, a row's checkbox image is the only way to select, and its tap goes to onServiceItemClick. The data needed for a category-wide action is already in ServiceList, because services is looked up directly after the header. The header just never receives it.

I want a header composable that wraps CategoryTitle and takes the category's services, onItemClick and uiState. When uiState.isEditState is false, it calls CategoryTitle(title) exactly as the sticky header does today, so the reading view keeps its layout. In edit state, it puts the title and a checkbox in a Row. CategoryTitle already accepts a modifier, so a weight is enough to leave room for the checkbox, and its signature can stay as it is for any other caller.

The header has three conditions to show, not two. If it only knew checked and unchecked, a category with one of three services selected would look the same as one with none. Material 3, which this screen already uses, has TriStateCheckbox, and ToggleableState has the values Off, Indeterminate and On. I derive the state by counting the services whose isSubscribed is true: zero gives Off, the full size gives On, and anything between gives Indeterminate. The cost is that this control is drawn by Material and not with the image the rows use, so the two will probably look slightly different. I accept that, because a two-state picture cannot express a partial selection.

For the action, I could ask for a new callback that selects a category in one step, but that needs a matching method outside this screen. Calling the existing onItemClick once per service is enough, provided that each call flips that one service. That is what a row checkbox implies and is probably what the view model does, but it should be checked. The important point is to pass only the services that have to change. Sending every service in a mixed category would turn off the ones the user has already picked.

Take a category with three services whose isSubscribed values are true, false and false. Today its header shows only the title, and completing the selection takes two taps on two rows. With the new header, the count is 1 out of 3, so the checkbox is Indeterminate. One tap calls onItemClick for the second and third services and leaves the first alone. If all three are true, the state is On and a tap passes all three, which clears the category.

One filter covers both directions: keep the services whose isSubscribed equals whether the state is On. When it is On, every service matches. When it is Off or Indeterminate, only the unselected ones match. The filter builds its own list before the first onItemClick call, so a selection that changes during the loop cannot alter which services are visited.

An empty category is the awkward case. With no services, the count and the size are both zero, so the state would be Off and a tap would do nothing. A control with no effect is worse than none, so the header falls back to the plain title there. The checkbox also has no text of its own, so I give it the category title as its content description, which lets a screen reader tell one category's control from another's. In edit state the header row may become taller, because Material probably reserves a minimum touch size for the control.

A test should render ServiceList with isEditState true and record the items passed to onItemClick. It should cover a mixed category, a fully selected one and an unselected one, and check both the toggle state and the exact services delivered. It should also confirm that no header checkbox exists when isEditState is false or when the category's list is empty. A test tag containing the category title makes each control easy to find. The lookup of services has to move above stickyHeader, and the comments that call CategoryTitle the sticky header need to follow.

@@ -2,9 +2,10 @@
  * Draws the list of monitored services, grouped by category, with an edit mode for selecting and
  * deleting entries. MonitoredServicesScreen collects uiState and itemsByCompany from
  * BreachNewsViewModel and places ServiceList inside a card under a top bar with back and add
- * actions. ServiceList emits a sticky CategoryTitle for each map key, followed by one ServiceItem
- * row per service. In edit state, BottomButtons appears as the bottom bar, and each row shows a
- * checkbox image whose tap goes to onServiceItemClick. Remembered local flags control the delete
+ * actions. ServiceList emits a sticky CategoryHeader for each map key, followed by one ServiceItem
+ * row per service. In edit state, BottomButtons appears as the bottom bar, each row shows a
+ * checkbox image whose tap goes to onServiceItemClick, and each header shows a checkbox that
+ * selects or clears its whole category. Remembered local flags control the delete
  * dialog, the add-service sheet and the save-failure sheet, while view-model flags control the
  * no-network dialog and report delete failures.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +63,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -193,11 +196,11 @@
     ) {
         // An empty map produces a list with no headers or rows, only the bottom content padding.
         serviceList.keys.forEach { category ->
-            stickyHeader {
-                CategoryTitle(category)
-            }
             // getValue cannot miss here, because category comes from this same map's key set.
             val services = serviceList.getValue(category)
+            stickyHeader {
+                CategoryHeader(category, services, onItemClick, uiState)
+            }
             items(services, key = { service -> service.name }) { service ->
                 ServiceItem(service, onItemClick, uiState)
             }
@@ -429,7 +432,45 @@
 }
 
 /**
- * Header text for one category, used as the sticky header in ServiceList. It fills the list width,
+ * Sticky header for one category. Outside edit state, or when the category has no services, it is
+ * only the CategoryTitle. In edit state, a checkbox after the title shows whether none, some or all
+ * of the services are selected. Tapping it calls onItemClick once for each service that has to
+ * change: every service when all are selected, otherwise only the unselected ones.
+ */
+@Composable
+fun CategoryHeader(
+    title: String,
+    services: List<BreachPackageItem>,
+    onItemClick: (BreachPackageItem) -> Unit,
+    uiState: MonitoredServiceUiState
+) {
+    if (!uiState.isEditState || services.isEmpty()) {
+        CategoryTitle(title)
+        return
+    }
+    val selectionState = when (services.count { service -> service.isSubscribed }) {
+        0 -> ToggleableState.Off
+        services.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CategoryTitle(title, Modifier.weight(1f))
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = {
+                val allSelected = selectionState == ToggleableState.On
+                services.filter { service -> service.isSubscribed == allSelected }
+                    .forEach(onItemClick)
+            },
+            modifier = Modifier
+                .testTag("My_Monitored_ServicesCategoryCheck_$title")
+                .semantics { contentDescription = title }
+        )
+    }
+}
+
+/**
+ * Header text for one category, used by CategoryHeader in ServiceList. It fills the given width,
  * and its padding insets only the text from both sides.
  */
 @Composable
